The contact picker that lists a customer's contacts with mobile and email is fragile. If one row in the server's Data lacks EMAIL or MOBILE, the whole load fails and nothing is listed. Every failure shows the same generic text, even when the server sent a Message or answered with an HTTP error. The only way out is to close the screen and reopen it. The screen should keep every usable contact and show a blank for a missing or null mobile or email. It should say why a load failed and offer a retry from the failure alert.

Today the background task reads `Data` and builds each `ContactListModel` with `getString` for NAME, MOBILE and EMAIL. It adds each model straight into the activity's `contactListModels` as it goes. `getString` throws `JSONException` when a key is absent. So a single row without EMAIL, or without MOBILE, throws out of the loop. The catch block prints the trace and `doInBackground` returns false. The rows parsed before that one are already in `contactListModels`, but they are never shown, because only the success branch attaches an adapter. The existing comment on the EMAIL line says exactly this.

The failure branch then calls `cmn.showAlert` with `Message` or a fixed fallback. The comment above it admits that `Message` is always empty there. `Message` is assigned only after the loop finishes, and the non-200 path never assigns it at all. So a server that explains itself in `Message`, an HTTP 500, and a malformed row all end up as "Unable to load contact list". That alert is probably a plain one-button dialog. After it, the user sits on an empty list with nothing to do but close the activity and start again from the address book screen.

Take a response whose `Data` holds two rows, both with NAME and MOBILE, where the second has no EMAIL key. Under the current lines, the first model lands in `contactListModels`, the second `getString("EMAIL")` throws, the task returns false, and the user sees "Unable to load contact list" with no list. Under the new lines, both rows are kept and the second contact's email is an empty string. The adapter receives two contacts.

Now take a server answer with status 500. Today the status test fails and the task falls through to `return false` with `Message` empty, so the fallback text appears. With the change, the non-200 path sets `Message` to "Unable to load contact list (HTTP 500)". That text appears in a dialog offering Retry and Close.

I want the parsing to tolerate imperfect rows without hiding real trouble, so per-row parsing moves into a small helper on the task. The helper returns null when the entry is not a JSON object or when NAME is missing or null. A contact without a name cannot be shown meaningfully in a picker. For MOBILE and EMAIL, it uses `isNull`, which is true both for an absent key and for JSON null, and falls back to an empty string. One visible difference: a null MOBILE used to come through `getString` as the text "null". It now shows blank, which is what the task asks for.

The loop counts skipped rows instead of failing. If `Data` has entries but every one is unreadable, I treat that as a failure with its own message giving the count. Otherwise the screen would show an empty list with no explanation. A genuinely empty `Data` still reaches the existing "No Contact List Found" dialog. That check stays keyed on `jsonArray.length() == 0` after the `bool` test, so its null-safety comment remains true.

I also move the `Message` read ahead of `getJSONArray("Data")`. When the server answers 200 with a `Message` but no `Data`, the `JSONException` path then carries the server's own explanation into the failure dialog, instead of the blank that the old ordering guaranteed. On success `Message` is now set earlier, but only the failure branch reads it, so nothing changes there.

Retry needs two things the code does not have yet. First, the request URL has to outlive `onCreate`, so it goes into a field. Second, results must not pile up. Because the old loop wrote straight into the shared `contactListModels`, a second run after a partial failure would have duplicated the rows from the first attempt. So the task now fills its own `loadedContacts` list. Only `onPostExecute`, on the success branch, clears `contactListModels` and copies the new rows in. A failed attempt therefore leaves whatever the list already holds untouched, and that list is still the one handed to `ContactNumberEmailAdapter`.

Loading starts through a single method that refuses to begin while a load is running, guarded by a boolean that `onPostExecute` resets right after cancelling the progress dialog. With that guard, a Retry tap cannot stack a second `AsyncTask` and a second progress dialog on top of the first. Each run creates a fresh task instance, which `AsyncTask` requires anyway, since an instance can execute only once.

For the failure UI I considered keeping `cmn.showAlert` and just feeding it better text. But it offers no way back into the request. The no-contacts branch already builds an `AlertDialog.Builder` inline, with `setCancelable(false)` and a lambda button. So the new failure dialog follows that same style, with a Retry button that calls the load method and a Close button that only dismisses. Close deliberately does not finish the activity, which matches what the old alert left behind.

When some rows were skipped but others loaded, the user should know the list is incomplete. A short `Toast` after the adapter is attached is enough and does not block the picker, so `android.widget.Toast` becomes a new import. I leave the no-contacts dialog alone. An empty list is a legitimate answer, not an error.

Nothing that callers rely on changes. The activity is still started with an intent carrying CODE, the extras handling is untouched, and `contactsubmit` is still passed to the adapter. The request URL and query are built exactly as before, so the server contract is the same. The header comment and the three comments that described the old behaviour get rewritten, because they would otherwise be false. The progress text and the request logging stay as they are, since neither belongs to this task.

Edge cases I checked: an IOException still yields false with an empty `Message`, so the fallback text appears, now with Retry. A `Data` entry that is a string or a number makes `optJSONObject` return null and counts as skipped. A retry that succeeds after an earlier success replaces the list instead of appending to it. And since `loadingContacts` is reset in `onPostExecute` before any dialog is shown, tapping Retry always starts a new task.

A test should pin down several behaviours. A response where one row lacks EMAIL still lists every row, with an empty email. A response where all rows lack NAME shows the failure dialog with the count. A non-200 response names its status. Retrying after a failure triggers a second request and does not duplicate contacts. An empty `Data` still produces the "No Contact List Found" dialog.

@@ -2,8 +2,9 @@
  * Loads the contact persons of the customer whose code arrives in the CODE extra and lists the
  * name, mobile and email of each. It reuses the contact list layout and the same request as
  * ContactListActivity, but it also reads EMAIL and hands the rows plus contactsubmit to
- * ContactNumberEmailAdapter. GetProductNameTempsMethod fetches and parses off the UI thread.
- * onPostExecute shows a no-contacts dialog, a failure alert, or the list.
+ * ContactNumberEmailAdapter. GetProductNameTempsMethod fetches and parses off the UI thread
+ * into its own list, skipping rows without a NAME and blanking a missing MOBILE or EMAIL.
+ * onPostExecute shows a no-contacts dialog, a failure alert that offers Retry, or the list.
  */
 package com.caltetec;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private CommonMethods cmn = new CommonMethods();
     private RecyclerView recyclerViewpcontactlist;
     private String name = "";
+    /** Request built in onCreate, kept so a failed load can be retried. */
+    private String contactListUrl = "";
+    /** True from the start of a load until its onPostExecute has run. */
+    private boolean loadingContacts = false;
     ImageButton contactcross;
     /**
      * Passed to the adapter; unlike in ContactListActivity, it stays visible when no contacts come
@@ -81,7 +87,35 @@
         String url = cmn.getDomain(ContactNumberEmailActivity.this) + "service/api/rest/ProjectManagement/Get_Customer_Contact_PersonList?tocken=YOUR_API_TOKEN&cps_code=" + name;
         // Only the escaped code is logged, at error level under a fixed tag.
         Log.e("URLARDGETTEMPIMAGE", "cps_code=" + name);
-        new GetProductNameTempsMethod().execute(url);
+        contactListUrl = url;
+        loadContacts();
+    }
+
+    /**
+     * Starts a fresh load of the contact list from contactListUrl. Ignored while a load is
+     * already running, so a retry cannot stack a second request on top of the first.
+     */
+    private void loadContacts() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        new GetProductNameTempsMethod().execute(contactListUrl);
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Close only dismisses the dialog; the
+     * activity stays open with whatever list it already shows.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactNumberEmailActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadContacts())
+                .setNegativeButton("Close", (dialog, which) -> {
+
+                });
+        builder.show();
     }
 
     /**
@@ -92,6 +126,9 @@
         String Message = "";
         ProgressDialog Pro;
         ArrayAdapter adpro;
+        /** Rows of this run only; copied into contactListModels on success. */
+        ArrayList<ContactListModel> loadedContacts = new ArrayList<>();
+        int skippedRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -116,23 +153,27 @@
                     String getResponse = EntityUtils.toString(response.getEntity());
                     JSONObject obj = new JSONObject(getResponse);
                     obj.optString("Status");
+                    // Read before Data so that the server's explanation survives a missing list.
+                    Message = obj.optString("Message");
                     jsonArray = obj.getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ContactListModel contactListModel = new ContactListModel();
-                        contactListModel.setNAME(jsonObject.getString("NAME"));
-                        contactListModel.setMOBILE(jsonObject.getString("MOBILE"));
-                        // EMAIL is required on every row. getString throws when the key is
-                        // missing, which fails the whole load even after earlier rows were added.
-                        contactListModel.setEMAIL(jsonObject.getString("EMAIL"));
-                        contactListModels.add(contactListModel);
+                        // A row that cannot be read is skipped instead of failing the whole load.
+                        ContactListModel contactListModel = parseContact(jsonArray.optJSONObject(i));
+                        if (contactListModel == null) {
+                            skippedRows++;
+                        } else {
+                            loadedContacts.add(contactListModel);
+                        }
                     }
 
-                    // Assigned only after every row has been parsed, so on failure Message stays
-                    // empty.
-                    Message = obj.optString("Message");
+                    if (loadedContacts.isEmpty() && jsonArray.length() > 0) {
+                        // Every row was unreadable; report a failure rather than an empty list.
+                        Message = "None of the " + jsonArray.length() + " contacts could be read";
+                        return false;
+                    }
                     return true;
                 }
+                Message = "Unable to load contact list (HTTP " + response.getStatusLine().getStatusCode() + ")";
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -147,9 +188,29 @@
             return false;
         }
 
+        /**
+         * Builds one contact from a Data row, or returns null when the row is not an object or has
+         * no NAME. A missing or null MOBILE or EMAIL becomes an empty string.
+         */
+        private ContactListModel parseContact(JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.isNull("NAME")) {
+                return null;
+            }
+            ContactListModel contactListModel = new ContactListModel();
+            contactListModel.setNAME(jsonObject.optString("NAME"));
+            contactListModel.setMOBILE(optionalField(jsonObject, "MOBILE"));
+            contactListModel.setEMAIL(optionalField(jsonObject, "EMAIL"));
+            return contactListModel;
+        }
+
+        private String optionalField(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+        }
+
         @Override
         protected void onPostExecute(Boolean bool) {
             Pro.cancel();
+            loadingContacts = false;
             // The bool test comes first so that jsonArray, which is null when the request or the
             // Data lookup failed, is not read then.
             if (bool && jsonArray.length() == 0) {
@@ -164,15 +225,21 @@
                 // OK only dismisses the dialog; the activity stays open with an empty list.
                 builder.show();
             } else if (!bool) {
-                // Message is always empty on this path, so the fixed fallback text appears.
-                cmn.showAlert(Message.isEmpty() ? "Unable to load contact list" : Message, ContactNumberEmailActivity.this);
+                // Message holds the server's text, the HTTP status or the unreadable-row count when
+                // known; otherwise the fixed fallback text appears. The dialog offers a retry.
+                showLoadFailure(Message.isEmpty() ? "Unable to load contact list" : Message);
             } else {
                 // The layout manager and adapter are attached only when at least one contact was
-                // parsed.
+                // parsed. The rows of this run replace any earlier ones, so a retry never duplicates.
+                contactListModels.clear();
+                contactListModels.addAll(loadedContacts);
                 recyclerViewpcontactlist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                 ContactNumberEmailAdapter contactListAdapt = new ContactNumberEmailAdapter(ContactNumberEmailActivity.this, contactListModels,contactsubmit);
                 recyclerViewpcontactlist.setAdapter(contactListAdapt);
                 contactListAdapt.notifyDataSetChanged();
+                if (skippedRows > 0) {
+                    Toast.makeText(ContactNumberEmailActivity.this, skippedRows + " contact(s) could not be read and were left out", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
